When two requests ask for transparency metadata for the same GAM ad type and instance before that metadata has arrived, only the latest request is ever answered. The earlier one is replaced and silently never hears back. Also, when metadata is turned off for GAM and the ad's format, storing metadata answers nobody, and any waiting request hangs for good.

Every waiting request should get exactly one answer. When metadata arrives, all of them should be answered, in the order they asked. When metadata is disabled for that network and format, they should get the usual "ad not intercepted" error instead of staying open forever.

Today the interceptor pairs requests and metadata through two static maps. Both are keyed by the pair that `h8.p_2.a(adType, instanceId)` builds. `getMetadataForInstanceInternal` first looks in `metadataByInstance`. If it finds non-empty text, it answers the callback with a `MetadataReport`. If it does not, it parks the callback with `pendingCallbacks.put(key, metadataCallback)`. Later, `storeMetadataForInstance` looks up that single callback, answers it, and removes it.

The weakness is in that `put`. The map holds one callback per key, so a second request for the same key before metadata arrives overwrites the first. The field's own comment says so, and nothing ever answers the displaced callback. The callback's owner is probably waiting on it to build a transparency report, so the first request is simply lost with no error.

Take one key: interstitial, instance "42". Request A arrives with no metadata, then request B for the same key, then `storeMetadataForInstance(INTERSTITIAL, "42", "meta")` runs. Under the present lines the map holds only B, so B gets `onSuccess` with a report carrying "meta", and A gets nothing. Under the new lines both A and B wait in a list for that key. The store answers A first and then B, each with a report carrying "meta". Then it returns without caching, as it does today whenever a waiting callback was answered.

The second gap is the configuration check in `storeMetadataForInstance`. When `forNetworkAndFormat(Network.GAM, adType)` is false, the method does nothing at all, and its comment admits that waiting callbacks then stay pending. The request side does not consult that check, so a request can still be parked for a format whose metadata will never be accepted. Take request A for a banner key while banner metadata is disabled, followed by a store for that key. Under the present lines A is never called. Under the new lines the store takes A's list and answers it with `MissingMetadataException.Companion.getAdNotInterceptedException()`. That is the same error a waiting callback already gets today when the stored metadata is null or empty. Nothing is cached in that case, as before.

There is a cheaper fix for the first gap that I am turning down: only park the new callback when the slot is free, or answer the displaced one with an error on the spot. Both still cost one of the two callers the real metadata, even though it arrives moments later. The interceptor has no reason to prefer either request, so both should get the same outcome. A list per key expresses that directly.

So `pendingCallbacks` stays the same public static `LinkedHashMap` under the same name. Its values become lists of callbacks in arrival order. The map is raw-typed, like `metadataByInstance`, so the file's style is kept with raw `List` and `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. The field's comment must be rewritten, because "a later request replaces the earlier callback" stops being true. The class header comment gets the same correction.

Two small private static helpers keep the three places that answer callbacks from repeating themselves. The first takes every callback waiting for a key. It removes the list from the map and returns it, or returns an empty list when nothing waits, so callers never branch on null. The second answers each callback in a list once. It sends a report when the metadata is non-empty and otherwise sends the ad-not-intercepted error. This matches the existing rule that null and empty strings both count as no metadata.

The store path changes order slightly. The old code answered the callback first and then removed it from the map. The new code removes the whole list first and then answers from that detached list. This matters if a callback, while handling its answer, asks for the same key again. Before, its new request would be parked and then immediately removed by the trailing `remove`, so it would never be answered. Now the new request lands in a fresh list and is answered by the next store. Taking the list first also means callbacks can never be answered twice.

On the request side, the success path used to finish with `pendingCallbacks.remove(key)` and drop whatever had been left there. I follow the same rule: once the key is answered, anything still waiting for it goes. But the leftovers now receive the same metadata instead of vanishing. With the current store logic such leftovers should not occur, since a store with a waiting callback answers it instead of caching. Still, answering them is the only outcome consistent with the new promise. The requesting callback is still answered first, as today.

On the waiting path, the new callback is appended to the key's list, and the list is created on first use. One edge case needs care: the same callback object asking twice for the same key. Today the second `put` replaces the entry with itself, so it is answered once. To keep that, the append is skipped when the list already contains that callback. The debug log text about waiting for a callback stays exactly as it is. The comment about never being called if no metadata is stored still holds, so I only reword it for the plural.

What callers get otherwise stays the same. `extractAdFromActivity`, `extractAdData` and `extractAdType` are untouched, so the adapter and the AdMob interceptor that read ads through them see no difference. `storeMetadataForInstance` keeps its signature, and the GAM adapter calls it the same way. Non-empty metadata with no waiting callback is still cached in `metadataByInstance`, and null or empty metadata is still dropped. An exception thrown by a callback still propagates out of the method that called it, as it does today. I am not wrapping callbacks in a try, because that would change what callers observe.

Caller-visible differences are exactly two. Every request that is waiting when metadata is stored now gets an answer, not only the latest one. And when metadata is disabled for GAM and the ad type, a store for a key with waiting requests now calls `onError` on them instead of leaving them pending. Anything that reached into `pendingCallbacks` expecting callback values would now find lists. Probably nothing outside the interceptor reads it, but that is worth checking with a search before landing.

A test should pin down several cases. Two distinct callbacks registered for one key both receive `onSuccess` with the stored text, in registration order. The same callback registered twice is answered once. A store with empty text answers all waiting callbacks with the ad-not-intercepted error. A store while metadata is disabled does the same and caches nothing. A store with no waiting callbacks caches, and the next request is answered from the cache. Also check that after any store the key has no entry left in `pendingCallbacks`.

Because both maps are static, tests have to clear them between cases, or keys from one case leak into the next. A second-round request inside a callback is worth one case too: it should stay pending until the next store rather than disappear.

@@ -1,8 +1,10 @@
 /*
  * Collects ad-transparency metadata for GAM ads, keyed by ad type and instance id.
  * storeMetadataForInstance and getMetadataForInstanceInternal meet through two shared static maps.
- * If metadata arrives first, it is kept in metadataByInstance. If a request arrives first, its
- * callback waits in pendingCallbacks until metadata is stored. The other helpers read ad objects,
+ * If metadata arrives first, it is kept in metadataByInstance. If requests arrive first, all of
+ * their callbacks wait together in pendingCallbacks until metadata is stored for the key, and each
+ * of them is answered once then; when metadata is disabled for the ad type, they get an error
+ * instead. The other helpers read ad objects,
  * their data and their type through ReflectionHelper field lookups, and return null when a lookup
  * throws.
  */
@@ -20,7 +22,9 @@
 import com.google.android.gms.ads.AdActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import t8.o_2;
@@ -43,8 +47,9 @@
     public static final LinkedHashMap metadataByInstance = new LinkedHashMap();
 
     /**
-     * Holds at most one waiting callback per key; a later request for the same key replaces the
-     * earlier callback.
+     * Waiting callbacks by key. Each key holds the list of every request that arrived before its
+     * metadata, in arrival order. A later request for the same key joins the list instead of
+     * replacing an earlier callback, so every waiting request is answered once metadata is stored.
      */
     public static final LinkedHashMap pendingCallbacks = new LinkedHashMap();
 
@@ -94,18 +99,26 @@
         // empty text.
         if (metadata != null && metadata.length() != 0) {
             metadataCallback.onSuccess(new MetadataReport(null, metadata));
-            // Drops any callback left by an earlier request for this key, since that key is now
-            // answered.
-            pendingCallbacks.remove(key);
+            // Any callback still waiting for this key gets the same metadata, since that key is
+            // now answered.
+            answerWaitingCallbacks(takeWaitingCallbacks(key), metadata);
             return;
         }
         Intrinsics.checkNotNullParameter("There was no metadata for " + key + " at this time. Waiting for a callback", "s");
         if (Flags.enabled) {
             Log.i("Snoopy", "There was no metadata for " + key + " at this time. Waiting for a callback");
         }
-        // Answered later by storeMetadataForInstance; if no metadata is ever stored for this key,
-        // the callback is never called.
-        pendingCallbacks.put(key, metadataCallback);
+        // Answered later by storeMetadataForInstance, together with every other request waiting
+        // for this key; if no metadata is ever stored for this key, the callbacks are never called.
+        List waiting = (List) pendingCallbacks.get(key);
+        if (waiting == null) {
+            waiting = new ArrayList();
+            pendingCallbacks.put(key, waiting);
+        }
+        // The same callback asking twice for a key is still answered only once.
+        if (!waiting.contains(metadataCallback)) {
+            waiting.add(metadataCallback);
+        }
     }
 
     @Override
@@ -122,32 +135,51 @@
     public final void storeMetadataForInstance(Constants.AdType adType, String instanceId, String metadata) {
         Intrinsics.checkNotNullParameter(adType, "adType");
         Intrinsics.checkNotNullParameter(instanceId, "instanceId");
-        // Nothing is cached or answered unless the configuration enables metadata for GAM and this
-        // ad type; waiting callbacks then stay pending.
+        // Nothing is cached unless the configuration enables metadata for GAM and this ad type.
         if (AdTransparencyHolder.adTransparencyConfiguration.getMetadata().forNetworkAndFormat(Network.GAM, adType)) {
             h8.l_2 key = h8.p_2.a(adType, instanceId);
-            LinkedHashMap callbackMap = pendingCallbacks;
-            MetadataStore.MetadataCallback metadataCallback = (MetadataStore.MetadataCallback) callbackMap.get(key);
-            boolean hasMetadata = false;
-            if (metadataCallback != null) {
-                if (!(metadata != null && metadata.length() != 0)) {
-                    metadataCallback.onError(MissingMetadataException.Companion.getAdNotInterceptedException());
-                } else {
-                    metadataCallback.onSuccess(new MetadataReport(null, metadata));
-                }
-                // Once a waiting callback is answered, the method returns without caching the
-                // metadata.
-                if (((MetadataStore.MetadataCallback) callbackMap.remove(key)) != null) {
-                    return;
-                }
-            }
-            if (metadata != null && metadata.length() != 0) {
-                hasMetadata = true;
+            // The waiting callbacks are taken before any is answered, so a callback asking again
+            // for this key waits for the next metadata instead of being dropped.
+            List waiting = takeWaitingCallbacks(key);
+            // Once the waiting callbacks are answered, the method returns without caching the
+            // metadata.
+            if (!waiting.isEmpty()) {
+                answerWaitingCallbacks(waiting, metadata);
+                return;
             }
             // With no waiting callback, non-empty metadata is cached for a later request, and null
             // or empty metadata is dropped.
+            if (metadata != null && metadata.length() != 0) {
+                metadataByInstance.put(key, metadata);
+            }
+        } else {
+            // Metadata is turned off for GAM and this ad type, so no metadata will ever be kept
+            // for this key; every request waiting for it is told that the ad was not intercepted.
+            answerWaitingCallbacks(takeWaitingCallbacks(h8.p_2.a(adType, instanceId)), null);
+        }
+    }
+
+    /**
+     * Removes and returns every callback waiting for the key, in arrival order; the list is empty
+     * when nothing waits.
+     */
+    private static List takeWaitingCallbacks(h8.l_2 key) {
+        List waiting = (List) pendingCallbacks.remove(key);
+        return waiting != null ? waiting : new ArrayList();
+    }
+
+    /**
+     * Answers each callback once: with a report when the metadata is non-empty, otherwise with the
+     * ad-not-intercepted error.
+     */
+    private static void answerWaitingCallbacks(List waiting, String metadata) {
+        boolean hasMetadata = metadata != null && metadata.length() != 0;
+        for (Object callback : waiting) {
+            MetadataStore.MetadataCallback metadataCallback = (MetadataStore.MetadataCallback) callback;
             if (hasMetadata) {
-                metadataByInstance.put(key, metadata);
+                metadataCallback.onSuccess(new MetadataReport(null, metadata));
+            } else {
+                metadataCallback.onError(MissingMetadataException.Companion.getAdNotInterceptedException());
             }
         }
     }
